The movement controller for this character packs all of its movement sensing into one long lambda. The check for moving against the facing direction is written out twice: the same look vector, dot product and -0.01 cutoff appear in the shallow-water branch and in the ground branch. Because of that, a change to the cutoff has to be made in two places that can drift apart. The "is the player moving" decision is also a nested if/else buried in the middle of clip selection, with its squared-speed threshold as a bare literal. I want this sensing pulled out so it is written once and named, with every clip choice unchanged.

Today the controller lambda does four jobs in one body. It resolves the target clip name, measures movement, sets the transition, and walks the fallback chain. Two of the measurements are spelled out inline.

The first is `isMoving`. It starts as false and is then assigned in a nested if/else. For a client-side `LocalPlayer` it is forced false while `ClientActionStateMachine.actionLockFrames > 0`, and otherwise it is true when `forwardImpulse` or `leftImpulse` is non-zero. For anyone else it is true when `movedX * movedX + movedZ * movedZ` exceeds `0.00005`. The threshold is a bare literal, and the assignment-then-overwrite shape hides that each path simply produces one boolean.

The second is the backward test, and it appears twice. Inside `playerEntity.isInWater()` with `isMoving`, and again in the ground `isMoving` branch, the code fetches `getLookAngle()`, computes `movedX * look.x + movedZ * look.z`, and compares it with `-0.01`. Each copy has its own leftover "使用 movedX/Z" comment. That duplication is the real maintenance hazard. If someone tunes the cutoff for the walking back clip, nothing ties the water copy to the ground copy, and the two branches would quietly disagree about what "backward" means.

My plan is two small private helpers on the class, plus named constants for the two thresholds. `isPlayerMoving(movedX, movedZ)` returns the same boolean as the current block. It uses early returns: false while lock frames remain, the impulse test for a local player, and the squared horizontal distance compared with `MOVING_SQR_THRESHOLD` otherwise. `isMovingBackward(movedX, movedZ)` reads the look vector and returns whether the horizontal dot product is below `BACKWARD_DOT_THRESHOLD`. Both branches then call it. The constants hold exactly `0.00005` and `-0.01`, and every comparison keeps its strictness: `>` for moving, `<` for backward.

I considered a bigger split that would also move target resolution and the transition selection out of the lambda. That would double the size of the change and mix in concerns with nothing duplicated, and the transition logic already has its own Chinese commentary explaining its three cases. I also considered computing the dot product once, before the branch chain, and reusing it. That would call `getLookAngle()` on every evaluation, even for sleeping, climbing or airborne players who never use it, and it would still leave the comparison written twice. A helper that answers the yes/no question keeps the cutoff in one spot and only reads the look vector when a walking branch actually needs it.

The helpers read the `playerEntity` field, as the lambda already does. They are only called after the lambda's `playerEntity == null` check returns early, so they see a non-null player. The field is public and has a setter, and `AnbiModel` reads it directly, so I leave it alone. `movedX`, `movedY` and `movedZ` remain locals in the lambda, because `movedY` still drives the jump versus fall choice and the helpers take the horizontal pair as arguments. The explanatory comments move with the code they describe, so the lock-frame and 0.0071 blocks-per-tick notes sit in `isPlayerMoving`, and the worked dot-product example sits on `isMovingBackward`.

One ordering detail matters in the ground branch. The crouch and sprint checks currently come after the look vector is computed but before it is used. With the helper, the look vector is read only when neither crouch nor sprint has returned. `getLookAngle()` has no side effects, so the chosen clip is the same. The comment there, which says crouch and sprint win over direction, stays true.

Two examples, under both the present and the new lines. A remote player drifting 0.005 on x with no z movement gives 0.000025, which is not greater than 0.00005. `isMoving` is false, so a grounded player falls through to `CROUCH` or `IDLE` either way. A player in shallow water, looking along +z with look.x 0 and look.z 1, moving 0.1 toward -z, gives a dot product of -0.1. That is below -0.01, so `WATER_WALK_BACK` plays today and with the helper. The same movement on the ground, not crouching or sprinting, gives `WALK_BACK` in both versions. At exactly -0.01 neither version counts the player as backward, because the comparison stays strict.

The local-player branch is unchanged in substance. It still requires `playerEntity.level().isClientSide()` and the `LocalPlayer` pattern match, not the `isLocalPlayer` identity check used for the target clip, and it still ignores position deltas. A locked local player pressing forward still reads as not moving, so the fallback keeps treating them as standing.

For testing, the valuable pins are the two boundaries. A horizontal squared distance of exactly 0.00005 for a non-local player must not count as moving, and a value just above it must. A dot product of exactly -0.01 must not select a back clip, and -0.0101 must. A local player with lock frames remaining must read as not moving regardless of impulse. Beyond those, both water and ground walking should agree on direction for the same movement and look vector, which is the property this consolidation exists to guarantee.

@@ -32,6 +32,10 @@
     public void setPlayerEntity(Player player) { this.playerEntity = player; }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Squared horizontal distance per tick above which a non-local player counts as moving. */
+    private static final double MOVING_SQR_THRESHOLD = 0.00005;
+    /** Dot product of horizontal movement with the look vector below which movement counts as backward. */
+    private static final double BACKWARD_DOT_THRESHOLD = -0.01;
     /**
      * Public and also reachable through the setter; the controller returns STOP while it is null.
      */
@@ -65,23 +69,7 @@
             double movedX = playerEntity.getX() - playerEntity.xo;
             double movedY = playerEntity.getY() - playerEntity.yo;
             double movedZ = playerEntity.getZ() - playerEntity.zo;
-            boolean isMoving = false;
-
-            if (playerEntity.level().isClientSide() && playerEntity instanceof LocalPlayer localPlayer) {
-
-                // For the local player, movement comes from input, but it is forced to false while
-                // action lock frames remain, so the fallback treats a locked player as standing.
-                // Other players use their position change since the last tick.
-                if (ClientActionStateMachine.actionLockFrames > 0) {
-                    isMoving = false;
-                } else {
-                    isMoving = localPlayer.input.forwardImpulse != 0 || localPlayer.input.leftImpulse != 0;
-                }
-            } else {
-                // A squared horizontal distance above 0.00005, about 0.0071 blocks per tick,
-                // counts as moving. A drift of 0.005 gives 0.000025 and stays idle.
-                isMoving = (movedX * movedX + movedZ * movedZ) > 0.00005;
-            }
+            boolean isMoving = isPlayerMoving(movedX, movedZ);
             boolean isJumpingOrFalling = !playerEntity.onGround();
             boolean isCrouching = playerEntity.isCrouching();
 
@@ -122,13 +110,7 @@
                 if (playerEntity.isUnderWater()) {
                     return event.setAndContinue(AnbiAnmiControlor.SWIM);
                 } else if (isMoving) {
-                    // The dot product of horizontal movement with the look vector is negative when
-                    // moving against the facing. Looking along +z while moving 0.1 toward -z gives
-                    // -0.1, which is below -0.01, so the back clip plays.
-                    Vec3 look = playerEntity.getLookAngle();
-                    // 使用 movedX/Z
-                    double dotProduct = movedX * look.x + movedZ * look.z;
-                    if (dotProduct < -0.01) return event.setAndContinue(AnbiAnmiControlor.WATER_WALK_BACK);
+                    if (isMovingBackward(movedX, movedZ)) return event.setAndContinue(AnbiAnmiControlor.WATER_WALK_BACK);
                     return event.setAndContinue(AnbiAnmiControlor.WATER_WALK);
                 } else {
                     return event.setAndContinue(AnbiAnmiControlor.WATER_IDLE);
@@ -140,16 +122,12 @@
                 // airborne player, including one at the top of a jump, gets the fall clip.
                 return event.setAndContinue(AnbiAnmiControlor.JUMPDOWN);
             } else if (isMoving) {
-                Vec3 look = playerEntity.getLookAngle();
-                // 使用 movedX/Z
-                double dotProduct = movedX * look.x + movedZ * look.z;
-
                 // Crouch and then sprint are checked before direction, so moving backward while
                 // crouching or sprinting plays those clips, not WALK_BACK.
                 if (isCrouching) return event.setAndContinue(AnbiAnmiControlor.CROUCH_WALK);
                 if (playerEntity.isSprinting()) return event.setAndContinue(AnbiAnmiControlor.SPRINT);
 
-                if (dotProduct < -0.01) return event.setAndContinue(AnbiAnmiControlor.WALK_BACK);
+                if (isMovingBackward(movedX, movedZ)) return event.setAndContinue(AnbiAnmiControlor.WALK_BACK);
                 return event.setAndContinue(AnbiAnmiControlor.WALK);
             } else {
                 if (isCrouching) return event.setAndContinue(AnbiAnmiControlor.CROUCH);
@@ -158,6 +136,30 @@
         }));
     }
 
+    /**
+     * For the local player, movement comes from input, but it is forced to false while action
+     * lock frames remain, so the fallback treats a locked player as standing. Other players use
+     * their position change since the last tick: a squared horizontal distance above 0.00005,
+     * about 0.0071 blocks per tick, counts as moving. A drift of 0.005 gives 0.000025 and stays idle.
+     */
+    private boolean isPlayerMoving(double movedX, double movedZ) {
+        if (playerEntity.level().isClientSide() && playerEntity instanceof LocalPlayer localPlayer) {
+            if (ClientActionStateMachine.actionLockFrames > 0) return false;
+            return localPlayer.input.forwardImpulse != 0 || localPlayer.input.leftImpulse != 0;
+        }
+        return (movedX * movedX + movedZ * movedZ) > MOVING_SQR_THRESHOLD;
+    }
+
+    /**
+     * The dot product of horizontal movement with the look vector is negative when moving against
+     * the facing. Looking along +z while moving 0.1 toward -z gives -0.1, which is below -0.01,
+     * so this returns true and the back clip plays.
+     */
+    private boolean isMovingBackward(double movedX, double movedZ) {
+        Vec3 look = playerEntity.getLookAngle();
+        return movedX * look.x + movedZ * look.z < BACKWARD_DOT_THRESHOLD;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
 
